A constraint's program is only picked up when the source map holds it as a list of Double values. A map whose parser yields Int or Long, such as [2, 5], loses its program without any sign, and so does one that already carries the program as a ByteArray. Constraints should keep their program whichever numeric type the list uses, mixed types included, and when it arrives as a byte array. Lists of Doubles must give the same bytes as today, and an empty program or one with a non-numeric element must still count as absent.

The program entry is read by fromMap through a chain that casts the value to a list, keeps it only if every element is a Double, and then turns each element into an Int and a Byte. Everything that fails that test becomes null, the same value an absent program gets. The rule fits a parser that represents every number as a Double, but nothing in the signature promises that: the parameter is a Map<String, Any>, and other parsers hand whole numbers over as Int or Long.

The cost is that the failure is silent. A map holding [2, 5] as Ints describes the same program as [2.0, 5.0], yet the first gives a constraint with a null program and the second gives the bytes 2 and 5. Other code has an isNotMet check on FeatureConstraint, and it probably treats a missing program differently from a present one, so the numeric type chosen by a parser could decide how a constraint is evaluated. How that check uses the program still has to be confirmed, but losing it at parse time is wrong either way.

The smallest remedy is to test for Number instead of Double. Every numeric type then goes through the same toInt and toByte steps, and for a Double those steps give what they give now: 2.9 still truncates to 2, and 200.0 still wraps to -56. I prefer this to listing Int, Long and Double separately, because a list of types would leave the same gap for Float or Short. Range checking is tempting too, but it would start rejecting Double programs that are accepted today, so I leave out-of-range values to wrap.

A ByteArray deserves its own branch, since the field itself is a ByteArray and code that builds the map in memory may well have the bytes ready. Today such a value fails the cast to List and ends up null. I copy the array rather than keep the reference: the program counts by content in equality and hashing, so a later write to the caller's array would change the hash of a constraint already sitting in a set.

Two kinds of input have to stay absent. An empty list gives null today, and I apply the same rule to an empty byte array so that both forms agree. A list with one element that is not a number, such as [2, "x"], also stays null as a whole; dropping only the bad element would shift every byte after it and produce a different program. Comparing the count of numeric elements with the size of the list catches this, and it catches null elements as well.

With these forms the inline chain would become hard to follow, so the conversion moves into a private helper in the companion object, and fromMap just passes it the raw entry. The comments need attention too. The one on fromMap does not mention the program key at all, and the one at the top calls the program a path, although it is a sequence of bytes. The error message entry right above uses a plain cast that throws on a wrong type; that is a separate question, and I leave it alone.

One difference between numeric types is worth knowing. A Double beyond the Int range saturates in toInt, so 3000000000.0 becomes the byte -1, while the Long 3000000000 keeps its low bits and becomes 0. Neither is a sensible program element, and making them agree would mean altering the Double result, so I accept it.

Tests should pin down that [2, 5] as Ints, the same values as Longs, and the mix [2.0, 5] all give the bytes 2 and 5, and that the resulting constraints equal the one built from [2.0, 5.0]. They should also cover a byte array that is modified after parsing, an empty list, an empty byte array, [2, "x"], and a program given as a plain string, the last four all giving null.

@@ -1,7 +1,7 @@
 /*
  * Holds one feature constraint parsed from a map: two space-separated postfix expressions, a
  * comparison operator, an error message key with argument expressions, and an optional program
- * path. equals and hashCode are written by hand so the ByteArray program compares by content
+ * held as bytes. equals and hashCode are written by hand so the ByteArray program compares by content
  * rather than by identity, keeping equal constraints equal in sets and maps.
  */
 package com.gardaria.core.utils
@@ -50,8 +50,9 @@
 
     companion object {
         /**
-         * Reads the keys exp1, exp2, op, error.msg and error.args[].exp; absent or wrongly typed
-         * entries become null.
+         * Reads the keys exp1, exp2, op, error.msg, error.args[].exp and program; absent or wrongly
+         * typed entries become null. The program may be a ByteArray or a list of numbers, whatever
+         * numeric type the parser behind the map gives them.
          */
         fun fromMap(map: Map<String, Any>): FeatureConstraint {
             val expressionL = map["exp1"] as? String
@@ -61,27 +62,32 @@
                 @Suppress("UNCHECKED_CAST")
                 (map["error"] as? Map<String, Any>)
                     ?.get("msg") as String?
-            val program = (map["program"])
-                ?.let { program ->
-                    val p = (program as? List<Any>)?.takeIf { p ->
-                        p.isEmpty() || p.all { e -> e is Double }
-                    }
-                        ?.map { i -> (i as Double).toInt() }
-                        ?.map { i -> i.toByte() }
-                    // program must be a list of Doubles, each truncated to a byte, so [2.0, 5.0]
-                    // gives [2, 5]; an empty list, a non-list or any non-Double element gives
-                    // null.
-                    if (p.isNullOrEmpty()) {
-                        null
-                    } else {
-                        p.toByteArray()
-                    }
-                }
+            val program = readProgram(map["program"])
             val error2 = map["error"] as? Map<String, Any?>
             val arguments = (error2?.get("args") as? List<Map<String, Any?>>)?.mapNotNull { exp ->
                 exp["exp"] as String?
             }
             return FeatureConstraint(expressionL, expressionR, op, error, program, arguments)
         }
+
+        /**
+         * Converts a program entry to bytes. Each number in a list is truncated to a byte, so
+         * [2.0, 5.0] and [2, 5] both give [2, 5]. An empty program, a list with any element that
+         * is not a number, or a value of another type gives null.
+         */
+        private fun readProgram(value: Any?): ByteArray? {
+            val bytes = when (value) {
+                // Copied so that later writes to the caller's array do not reach the constraint.
+                is ByteArray -> value.copyOf()
+                is List<*> -> {
+                    val numbers = value.filterIsInstance<Number>()
+                    // Skipping a bad element would shift the rest, so the whole list is refused.
+                    if (numbers.size != value.size) return null
+                    ByteArray(numbers.size) { i -> numbers[i].toInt().toByte() }
+                }
+                else -> null
+            }
+            return bytes?.takeIf { b -> b.isNotEmpty() }
+        }
     }
 }
